If a screen asks for the loading indicator before its view has been created, the request is silently dropped and the user never sees that work is in progress. An early request should take effect once the view is ready, unless loading has already ended by then.

The progress dialog only comes into being in onViewCreated. Until then progressDialog is null, and both showLoading and hideLoading check for that and quietly return. The check avoids a crash, but it also loses information: a showLoading that arrives early leaves no trace, and onViewCreated creates the dialog without showing it. A presenter that starts work before the view exists probably gets no indicator for that work, even when it runs long after the screen appears.

I want to remember the early request rather than create the dialog sooner. Building it on demand inside showLoading would depend on getActivity() returning something at that moment, which is not certain before the fragment is attached, whereas onViewCreated already relies on it safely. So a boolean, loadingPending, is set by showLoading only while there is no dialog, and cleared by hideLoading in the same situation. onViewCreated consumes it right after creating the dialog. A boolean is enough and a counter would be wrong, because the dialog itself does not count: one dismiss ends any number of shows.

With the present lines, showLoading followed by onViewCreated leaves progressDialog created but hidden; with the new ones loadingPending goes to true, then back to false as the dialog is shown. For showLoading, hideLoading, onViewCreated, the dialog stays hidden both today and afterwards, since the flag is false again by the time the view arrives. Once the dialog exists, both methods take the same branch as now. Clearing the flag on use matters too, so that a later onViewCreated on the same instance does not bring back an old request.

In onViewCreated I call progressDialog.show() directly instead of showLoading(), because RepairServiceFragment overrides showLoading and hideLoading and should not receive a call it did not get before. Whether those overrides reach the base methods still has to be checked; if they do not, that screen simply never sets the flag. The comment on progressDialog says early calls do nothing, so it has to change. Tests should pin down the two sequences above, plus a second onViewCreated after a consumed request, which must leave the new dialog hidden.

@@ -26,14 +26,22 @@
 
 public abstract class BaseFragment extends EXMVPBaseFragment<EXMVPresenter> implements BasePresenter.PresenterView {
     /**
-     * Null until onViewCreated, so showLoading and hideLoading do nothing before then.
+     * Null until onViewCreated; showLoading and hideLoading only update loadingPending before then.
      */
     private Dialog progressDialog;
+
+    /**
+     * True when showLoading came before the dialog existed and no hideLoading has followed.
+     * Used up by onViewCreated.
+     */
+    private boolean loadingPending;
 
     @Override
     public void showLoading() {
         if (progressDialog != null)
             progressDialog.show();
+        else
+            loadingPending = true;
     }
 
 
@@ -41,6 +49,8 @@
     public void hideLoading() {
         if (progressDialog != null)
             progressDialog.dismiss();
+        else
+            loadingPending = false;
     }
 
     @Override
@@ -60,6 +70,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         progressDialog = DialogHelper.createProgressDialog(getActivity());
+        if (loadingPending) {
+            // Loading was requested before the view existed and is still going on.
+            loadingPending = false;
+            progressDialog.show();
+        }
     }
 
     public boolean isDemoMode() {
